While a run of voice messages plays, a listener who has heard enough of one can only stop everything, which throws away the messages still waiting. Let callers skip just the current message and carry on with the next. Stopping must work as it does today.

The service holds one queue plus the message now playing, and apart from reset, which calls it, stopPlay is the only public way here to interrupt that message without supplying new ones. Its first act is queue.clear(), so interrupting one message always costs the rest. That hurts most after playUnreadFrom, which the chat item view uses to start a chain: one long, dull message leaves a choice between sitting through it and losing the run.

What I need is already inside stopPlay, after the clear: it takes the playing message and clears the field before the player stops, so a late completion cannot start the next message. I move that part into a private stopCurrent, which stopPlay calls straight after emptying the queue, so its order of work stays the same. The new skipCurrent calls stopCurrent without touching the queue, then playNext. Having callers rebuild the remaining list and pass it to play would be worse, since the queue is private state and they would have to track it themselves.

Take A playing with B and C waiting. Today stopPlay leaves nothing playing and nothing queued, and it still does. With skipCurrent, A is stopped and reported through onPlayStop, then B is pulled and C stays queued. With nothing playing, skipCurrent returns at once and no listener hears anything. If A is the last message, the queue is empty and the service should simply go idle.

One case needs care: a listener could call play from inside onPlayStop. Pulling the next message unconditionally would then displace what it has just started, so I check that playing is still null before moving on. A test should pin the A, B, C case, the idle call, the last message, and a late completion of A not advancing past B. The completion callback probably arrives on the same thread as the callers; that is worth checking, because a completion racing a skip could otherwise advance twice. The class comment also needs to name skipping as a third thing that pulls the next message.

@@ -1,6 +1,6 @@
 /*
  * Holds one shared queue of messages plus the message now playing. play and stopPlay replace the
- * whole queue, while each completion or failure pulls the next message through playNext. The
+ * whole queue, while each completion, failure or skip pulls the next message through playNext. The
  * player's completion callback moves on only while its message is still the playing one, so
  * playback that stopPlay or a newer play call has replaced does not restart the chain. Queue
  * changes happen inside the synchronized methods.
@@ -120,6 +120,25 @@
 
     public synchronized void stopPlay() {
         queue.clear();
+        stopCurrent();
+    }
+
+    /**
+     * Stops the message playing, which reports onPlayStop for it, and goes on with the next one in
+     * the queue. Does nothing when idle.
+     */
+    public synchronized void skipCurrent() {
+        if (playing == null) {
+            return;
+        }
+        stopCurrent();
+        // A listener may have called play from onPlayStop; what it started is left playing.
+        if (playing == null) {
+            playNext();
+        }
+    }
+
+    private void stopCurrent() {
         Message current = playing;
         // Cleared before the player stops, so a completion arriving now finds playing changed and
         // does not start the next message.
